On the store review list, a review's text is always shown in full, so one very long review can push the others far down the page. Long reviews should start shortened, to about 80 characters or four typed lines, and end with "全文" to show that there is more. Tapping the text should show all of it, ending with "收起", and tapping again should shorten it. The choice should survive scrolling away and back. Short reviews must look and behave as they do today.

Today `convert` passes `item.content` straight to `content_tv` through `helper.setText`, with no limit in code on how much of it is shown. The server data decides the row height, unless the layout caps it, which still has to be checked in `item_store_review`. A customer who writes several paragraphs therefore gets a row that dwarfs its neighbours, and the reply and goods tags of that review end up far below its start.

The obvious alternative is to set `maxLines` and an ellipsis on the view. That limit depends on the measured layout, so at bind time I do not know whether anything is hidden, and I cannot decide whether to show a "全文" label or accept taps. Cutting the string gives an answer immediately and makes the rule easy to test. The cost is that 80 characters fill a different number of screen lines on different widths, which I accept. Characters alone are not enough, though, because a review made of many short typed lines is tall as well, so the cut also happens at the fourth line break.

For example, a review of 200 characters without line breaks currently shows all 200. With the new code `collapsedEnd` returns 80, so the row shows the first 80 characters followed by "…全文", and a tap shows all 200 followed by " 收起". A review of exactly 80 characters never reaches index 80 in the loop, so `collapsedEnd` returns its length and the text appears unchanged with no label. The text "a\nb\nc\nd\ne" has only nine characters but four breaks; the cut falls at index 7, and the row shows the lines a to d and then the label.

An emoji can occupy two `Char` values, and a cut between them would leave a broken glyph. If the character at index 80 is a low surrogate, the cut moves back to 79 and the whole emoji waits for the expanded text. One small oddity remains: a review whose fourth line break is its very last character gets the label although only that break is hidden. That is harmless, and I prefer it to a rule that trims what the customer typed.

Rows are recycled, so the expanded state cannot live in the view. I keep the expanded reviews in a set on the adapter. Position is a poor key, because a refresh may put another review in the same place. I compare by identity, since I do not want two reviews with equal fields to open together if `ListBean` defines equality. Reloaded data probably arrives as new objects and so starts shortened again. The set holds on to expanded beans until the adapter goes away, which is a small cost for one screen.

Recycling also affects the listener. A view that last showed a long review must stop reacting when it is bound to a short one, and `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` too. Otherwise the text would swallow taps meant for the row. On long reviews the text does take the tap itself, which is the wanted behaviour. The toggle rebinds only the text view; calling `notifyItemChanged` would run all of `convert` again and give the `FlowTagLayout` another new adapter for no gain.

`StoreReViewActivity` creates the adapter with a layout id and its list, and that constructor stays as it is. Tests should pin down lengths 80 and 81, a surrogate pair across index 80, the fourth line break, and an empty review. A view test should expand a review, rebind its view to a short one, check that it is no longer clickable, then bind the first review again and find it still expanded.

@@ -3,10 +3,12 @@
  * the star score, the formatted time, the content, an optional store reply, and the titles of the
  * goods as a tag flow. The fields datas and adapter are shared by all rows. Each convert call
  * clears datas, refills it from that item's goods, and hands it to a new StoreReViewBuyRrugAdapter
- * set on that row's FlowTagLayout.
+ * set on that row's FlowTagLayout. Long content starts collapsed and is toggled by tapping it;
+ * expandedItems remembers which reviews are open, because the row views are recycled.
  */
 package com.sc.zydj_buy.ui.store.review
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sc.zydj_buy.R
@@ -15,12 +17,16 @@
 import com.sc.zydj_buy.util.TimeFormatUtils
 import com.sc.zydj_buy.view.FlowTagLayout
 import com.sc.zydj_buy.view.StarBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 店铺评价 适配器
  */
 class StoreReViewAdapter(layoutResId: Int, data: List<ListBean>?) : BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data) {
     private val datas = ArrayList<String>()
+    // Compared by identity, so two reviews with equal fields are still opened separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ListBean, Boolean>())
     private lateinit var adapter: StoreReViewBuyRrugAdapter<String>
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         // When isAnonymous is "1", only the first and last characters are kept, so "abcd" becomes
@@ -35,7 +41,7 @@
         if (item.userImg.isNotEmpty()) BaseGlide.loadImage(mContext, item.userImg, helper.getView(R.id.user_head_iv)) else helper.setImageResource(R.id.user_head_iv, R.mipmap.default_head_iv)
         helper.getView<StarBar>(R.id.star_bar).setStarMark(item.fraction)
         helper.setText(R.id.time_tv, TimeFormatUtils.ForMatHHmmssTime(item.createTime))
-        helper.setText(R.id.content_tv, item.content)
+        bindContent(helper.getView<TextView>(R.id.content_tv), item)
         // setGone's boolean means visible, so false hides the reply block when there is no reply
         // text.
         if (item.replay.isNullOrEmpty()) {
@@ -57,4 +63,40 @@
         adapter.clearAndAddAll(datas)
 
     }
+
+    private fun bindContent(contentTv: TextView, item: ListBean) {
+        val content = item.content.orEmpty()
+        val end = collapsedEnd(content)
+        if (end == content.length) {
+            contentTv.text = content
+            // A recycled view may still carry the listener of a long review, and clearing the
+            // listener alone leaves the view clickable.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+        contentTv.text = if (expandedItems.contains(item)) content + COLLAPSE_LABEL else content.substring(0, end) + EXPAND_LABEL
+        contentTv.setOnClickListener {
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            bindContent(contentTv, item)
+        }
+    }
+
+    // Returns where the collapsed text ends, or the full length when nothing has to be hidden.
+    private fun collapsedEnd(content: String): Int {
+        var lineBreaks = 0
+        for (i in content.indices) {
+            // Step back by one rather than cut a surrogate pair in half.
+            if (i == COLLAPSED_LENGTH) return if (content[i].isLowSurrogate()) i - 1 else i
+            if (content[i] == '\n' && ++lineBreaks == COLLAPSED_LINES) return i
+        }
+        return content.length
+    }
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 80
+        const val COLLAPSED_LINES = 4
+        const val EXPAND_LABEL = "…全文"
+        const val COLLAPSE_LABEL = " 收起"
+    }
 }
